The Swedish layout's accent keys only combine with the vowels and a few other letters. Many names and words from other European languages can't be typed, such as ć, ś, ń, ĉ, ŝ, ŵ, ŷ, ẽ and ũ. There is also no way to get a bare accent character on its own. This matters most for ~, which exists only as an accent, and for ^ and ¨, which every layout expects to be typable as plain characters. The five accents should cover these letters, and each accent followed by space should produce the accent character itself.

The diacritic part of init registers triples of combining symbol, base letter and combined letter. There are five combining symbols: ´, ¨, `, ^ and ~. Acute and diaeresis each pair with e, y, u, i, o and a in both cases. Grave and circumflex pair with e, u, i, o and a. Tilde pairs with o, a and n. That covers Swedish itself plus the French, Spanish, Portuguese and German vowels, and it stops there.

The comment above the block notes that ´, ¨, ` and ^ sit in the key map and that ~ is reachable only through alt entry 72. So the layout treats all five as accent keys. No triple has anything other than a letter as its base, so nothing defines what happens when the user wants the accent by itself. Whatever the shared Language code does with an accent followed by an unregistered character is probably a fallback and not a deliberate result. The layout should say explicitly that accent plus space gives the accent.

There are two gaps, and both come from what the table lists rather than from how it is processed. The fix therefore belongs in the table. The first gap is letters that a Swedish keyboard user can reasonably expect to reach with the dead keys: acute on c, n, s, z, l and r, used across Polish, Croatian, Slovak and Slovenian names. Circumflex on c, g, h, j, s, w and y covers Esperanto and Welsh. Grave on w and y and diaeresis on w are Welsh. Tilde on e, i, u and y covers Guarani and Vietnamese base forms. The second gap is the space combination for each of the five symbols.

The code suggests one alternative: reach these characters through the alt layer with more addAltKey entries. I don't want that. The alt codes follow a numbering that differs from the key map (9 for @, 12 and 33 for €, 70 for \), and there are only a handful of free slots. Meanwhile the accents already exist as keys, and the accent mechanism already scales: one triple per letter, each independent. Extending the triples keeps the layout predictable, so the same ´ key that makes é also makes ć.

Another option is to handle "accent then space" generically inside the shared Synchronize or the lookup code. That would change behaviour for every language pack at once. It is also a shared-class concern, not a Swedish one. Registering the space triples per layout keeps the decision local. Another pack can choose differently.

For the new letters I keep the existing style: the lowercase and uppercase triple for one base letter on a single line, grouped by accent. Every new letter has a precomposed uppercase form, so each line keeps that pairing. The forms are Ć Ń Ś Ź Ĺ Ŕ Ẃ, Ĉ Ĝ Ĥ Ĵ Ŝ Ŵ Ŷ, Ẁ Ỳ, Ẅ, and Ẽ Ĩ Ũ Ỹ. Placing each group at the end of its accent's block keeps the existing entries in the order they were registered. If Synchronize cares about order, nothing before the new lines moves.

The space triples use the ordinary space character as the base and the combining symbol itself as the result, for example ´ with a space gives ´. There is only one per accent, since space has no uppercase partner, so each gets its own line. I put them last in each block so it reads as "letters, then the bare form".

One thing still has to be checked: does a space keystroke reach the diacritic lookup at all? The key map has no entry for the space character. If the shared code only consults diacritics for characters that come out of the key map, the space triples would sit unused. They would be harmless in that case, but the bare-accent half of the task would not be met. My expectation is that the lookup works on the produced strings, which would include a space coming from the regular keyboard. A test has to confirm it either way.

Some examples. Today the sequence ´ then c finds no triple with base c, so the result is whatever the fallback produces, probably the accent and the letter side by side or just the letter. With the new table it yields ć, and ´ then C yields Ć. Today the sequence ~ then space finds no triple either, so a lone ~ can't reliably be typed even though alt 72 exists for it. With the new table it yields ~. Likewise ^ then space gives ^, which is what someone writing a formula or an exponent needs.

Nothing that works today changes. All existing triples stay exactly as they are, and none of the new triples shares an accent-and-base pair with an existing one: y under acute and diaeresis is already present, and I add it only where it is missing (circumflex, grave, tilde). So no combination is silently redefined. The key map and the alt keys are untouched. The constructor order stays the same: the language tag is set, init fills the tables, and Synchronize runs last over the now larger set.

I also need to fix the comment above the table. It explains triples using ´, e and é and says which symbols live in the key map. That stays true. It should now also say that the table covers letters beyond Swedish and that an accent followed by space produces the accent itself, so the next person reading the block knows the space entries are intended. Short comments inside the acute, circumflex and tilde groups say which languages the extra letters serve, so nobody prunes them as noise.

For a test, I would build an Sv instance and drive the same lookup the keyboard uses. It should resolve ´ with c to ć and ´ with Z to Ź, ^ with w to ŵ, ` with Y to Ỳ, ¨ with W to Ẅ, and ~ with u to ũ. It should confirm that each of the five accents followed by a space resolves to the accent alone. It should also re-check several existing pairs, such as ¨ with o to ö and ~ with N to Ñ, to show they are unaffected. A final check should assert that an accent with an unlisted base, such as ` with n, still falls through exactly as it does today, because the task does not ask to change that.

Edge cases are limited. The base strings are single characters, like the existing ones. The results are single precomposed code points, not letter-plus-combining-mark sequences, so anything measuring output length keeps seeing one character per combination. The source file already contains characters outside ASCII (§, ½, ¤, Ÿ). The new ones such as Ẃ and Ỹ lie outside Latin-1 but are handled the same way by a UTF-8 build, which the existing Ÿ (also outside Latin-1) already relies on.

@@ -122,31 +122,64 @@
 		// Each triple is a combining symbol, a base letter and the combined letter, e.g. ´, e, é.
 		// Four of the five symbols also appear in the key map (´ at 61, ¨ at 93, ` at 43, ^ at
 		// 125); ~ is reachable only through alt entry 72.
+		// Besides the Swedish, French, Spanish and German vowels, each symbol also covers letters
+		// from other European languages, listed after its vowels. The last triple of every symbol
+		// has a space as its base and the symbol itself as the result, so a symbol followed by
+		// space types the bare symbol.
 		addDiacritic("´","e","é");addDiacritic("´","E","É");
 		addDiacritic("´","y","ý");addDiacritic("´","Y","Ý");
 		addDiacritic("´","u","ú");addDiacritic("´","U","Ú");
 		addDiacritic("´","i","í");addDiacritic("´","I","Í");
 		addDiacritic("´","o","ó");addDiacritic("´","O","Ó");
 		addDiacritic("´","a","á");addDiacritic("´","A","Á");
+		// Polish, Croatian, Slovak and Slovenian letters.
+		addDiacritic("´","c","ć");addDiacritic("´","C","Ć");
+		addDiacritic("´","n","ń");addDiacritic("´","N","Ń");
+		addDiacritic("´","s","ś");addDiacritic("´","S","Ś");
+		addDiacritic("´","z","ź");addDiacritic("´","Z","Ź");
+		addDiacritic("´","l","ĺ");addDiacritic("´","L","Ĺ");
+		addDiacritic("´","r","ŕ");addDiacritic("´","R","Ŕ");
+		addDiacritic("´","w","ẃ");addDiacritic("´","W","Ẃ");
+		addDiacritic("´"," ","´");
 		addDiacritic("¨","e","ë");addDiacritic("¨","E","Ë");
 		addDiacritic("¨","y","ÿ");addDiacritic("¨","Y","Ÿ");
 		addDiacritic("¨","u","ü");addDiacritic("¨","U","Ü");
 		addDiacritic("¨","i","ï");addDiacritic("¨","I","Ï");
 		addDiacritic("¨","o","ö");addDiacritic("¨","O","Ö");
 		addDiacritic("¨","a","ä");addDiacritic("¨","A","Ä");
+		addDiacritic("¨","w","ẅ");addDiacritic("¨","W","Ẅ");
+		addDiacritic("¨"," ","¨");
 		addDiacritic("`","e","è");addDiacritic("`","E","È");
 		addDiacritic("`","u","ù");addDiacritic("`","U","Ù");
 		addDiacritic("`","i","ì");addDiacritic("`","I","Ì");
 		addDiacritic("`","o","ò");addDiacritic("`","O","Ò");
 		addDiacritic("`","a","à");addDiacritic("`","A","À");
+		addDiacritic("`","w","ẁ");addDiacritic("`","W","Ẁ");
+		addDiacritic("`","y","ỳ");addDiacritic("`","Y","Ỳ");
+		addDiacritic("`"," ","`");
 		addDiacritic("^","e","ê");addDiacritic("^","E","Ê");
 		addDiacritic("^","u","û");addDiacritic("^","U","Û");
 		addDiacritic("^","i","î");addDiacritic("^","I","Î");
 		addDiacritic("^","o","ô");addDiacritic("^","O","Ô");
 		addDiacritic("^","a","â");addDiacritic("^","A","Â");
+		// Esperanto and Welsh letters.
+		addDiacritic("^","c","ĉ");addDiacritic("^","C","Ĉ");
+		addDiacritic("^","g","ĝ");addDiacritic("^","G","Ĝ");
+		addDiacritic("^","h","ĥ");addDiacritic("^","H","Ĥ");
+		addDiacritic("^","j","ĵ");addDiacritic("^","J","Ĵ");
+		addDiacritic("^","s","ŝ");addDiacritic("^","S","Ŝ");
+		addDiacritic("^","w","ŵ");addDiacritic("^","W","Ŵ");
+		addDiacritic("^","y","ŷ");addDiacritic("^","Y","Ŷ");
+		addDiacritic("^"," ","^");
 		addDiacritic("~","o","õ");addDiacritic("~","O","Õ");
 		addDiacritic("~","a","ã");addDiacritic("~","A","Ã");
 		addDiacritic("~","n","ñ");addDiacritic("~","N","Ñ");
+		// Guarani and Vietnamese base letters.
+		addDiacritic("~","e","ẽ");addDiacritic("~","E","Ẽ");
+		addDiacritic("~","i","ĩ");addDiacritic("~","I","Ĩ");
+		addDiacritic("~","u","ũ");addDiacritic("~","U","Ũ");
+		addDiacritic("~","y","ỹ");addDiacritic("~","Y","Ỹ");
+		addDiacritic("~"," ","~");
 		// € is registered under both 12 and 33, so two alt entries map to the same symbol.
 		addAltKey(9,"@");
 		addAltKey(10,"£");
